Changing the sort order (or another search option) after scrolling through a playlist starts the new list partway through the results instead of at the top. Reloading a playlist from scratch has the same problem once more pages have been loaded. Both cases should always fetch from the first result, whatever pages were loaded before.

`loadMore` moves the source forward by calling `source.setOffset(size())` before it runs the request. Nothing ever moves the offset back. `start` goes straight to `loadItems`, and so does the tail of `applyOption`. Both just run `source.start` with whatever offset the source still holds. The request object is shared: `applyOption` hands the very same `source` to the new `SortedPlaylist` or `HdVideoItem`. So the offset left by the old list's last `loadMore` carries over into the new list's first request.

Take a list that showed a first page of 20 and then one `loadMore`. The source offset is now 20. The user picks another sort, so `sortBy` calls `applyOption("sort", ...)`. Today the new list's first request runs with offset 20, and it begins with the 21st result under the new ordering. The first 20 results of the new sort never appear. Its `hasMore` would also be judged against a list that is missing its head. With the fix the offset is 0 before that request, and the new list starts with the first result. The same goes for calling `start` again on a list whose source was advanced: it should load page one, not resume at 20.

The offset belongs to "which page comes next", and only `loadMore` knows that. So the reset belongs at the point where a list begins from nothing, which is `start`. I put `source.setOffset(0)` there. I then make `applyOption` finish with `newList.start(...)` instead of calling `loadItems` directly. A new playlist then begins the same way any other playlist begins, and the reset cannot be forgotten in one path.

I considered resetting inside `loadItems` instead. That would break `loadMore`, which goes through `loadItems` right after setting a non-zero offset. I also considered resetting in each option setter on the source. That would spread the fix across classes outside this file, and it would still miss a plain restart. `start` is public and is probably what page-loading code calls for the first page, so the reset there fixes both cases at once.

Edge cases: a source that was never advanced already has offset 0, so nothing changes for it. `loadMore` keeps its own `setOffset(size())`, and later pages still follow on from the new list's size. The comment above the old `loadItems` call needs a small update so it still says the new list is loaded and handed on by `LoadCallback`. A test should load one page, call `loadMore`, then `sortBy`, and check that the source saw offset 0 for the new list's request. A second test should call `start` after a `loadMore` and check for offset 0 as well.

@@ -82,6 +82,9 @@
 	}
 	
 	public void start(Activity activity, CountingListener listener) {
+		// A fresh start always fetches the first page, even if an earlier loadMore moved the
+		// source's offset forward.
+		source.setOffset(0);
 		loadItems(activity, listener);
 	}
 	
@@ -116,8 +119,9 @@
 			newList = new HdVideoItem((VideoSearchMethod) source);
 		}
 		// The new list is what gets loaded, and LoadCallback hands it to the listener; this
-		// playlist is left as it is.
-		newList.loadItems(activity, listener);
+		// playlist is left as it is. The source is shared, so starting the new list resets the
+		// offset that loadMore may have left behind: the new list begins at the first result.
+		newList.start(activity, listener);
 	}
 	
 	private void loadItems(Activity activity, CountingListener listener) {
